The dispatch in invoke() is hard to read. The two kinds are bare numbers, 0 and 1, and the second is reached only through an unnamed default branch. Every bound field is first copied into a local that shadows it, and each target is then called on one very long line crowded with casts and explicit unboxing calls. Make it evident which kind leads to which target and what type each value has, so a swapped argument is easy to spot in review. Callers must notice nothing: same targets, argument order, kind values and exceptions for null or wrongly typed arguments.

The invoke() method serves two unrelated targets, AudioEngine.a and DiscoverBannerKt.discoverBannerContent, and picks one by looking at kind. The constructors write the literals 0 and 1 into that field, and the switch tests for 0 and sends everything else to default. To learn that default means the banner, I have to go back to the constructor that stores 1 and match its parameter types against the casts. Nothing in the switch says so.

The second burden is the way the values travel. Five locals repeat the names of the fields kind, thirdArg, secondArg, intArg and firstArg, so inside the method each name hides the field it was read from and adds no information. The fields typed as Object only gain a meaning inside the call expression, where seven arguments sit on one line with their casts, and longValue(), doubleValue() or intValue() are tacked on. In the audio call two of those arguments are both ShortBuffer, one bound and one passed per call, and telling them apart means counting parentheses.

I give the two numbers names, KIND_AUDIO_ENGINE and KIND_DISCOVER_BANNER, and use them in the constructors and their comments. The method invoke() then shrinks to a choice between two private helpers, one per target. Each helper unpacks its values into typed locals and makes a short call. The two ShortBuffers become boundShorts and callShorts, which states the one difference that matters between them.

A more radical route would be to drop kind and the Object fields altogether and let each constructor keep a lambda that already holds typed values. That would read well, but kind is a public field, and the bound values are stored in fields beside it that other code may read too. Removing them is not a readability change any more. For the same reason the constants keep the values 0 and 1, so anyone who reads kind gets the same number. An enum would change the field's type, so I leave that alone as well.

The class implements Function3 as a raw type, and I am tempted to put type arguments there, but I don't. The two kinds take different argument types, so the only honest parameters would be Object, and a call site that assigns an instance to a more specific Function3 would probably stop compiling. The parameters of invoke() therefore remain Object, and the casts move into the helpers.

The order of the casts needs care, because it decides which exception a bad call produces. Today Java evaluates the arguments left to right: the bound values first, then first, second and third, each unboxed as soon as it is cast. The typed locals follow exactly that order and unbox in the same statement as the cast. Suppose the audio kind is invoked with second as null and third as a String. The present line throws a NullPointerException at longValue() before it looks at third. In the new helper, the assignment to longArg throws the same exception at the same point. Had I cast both values first and unboxed later, the String would have surfaced as a ClassCastException instead.

For an ordinary call, take an audio instance with intArg 2 that is invoked with a ShortBuffer, 1000L and 1.5. The present line passes 2, that buffer, 1000 and 1.5 as the last four arguments of AudioEngine.a. The helper passes the same four in the same positions, now as intArg, callShorts, longArg and doubleArg. The static types match too, so the same method is selected, and its result is still returned as Object.

The existing comment names longValue() and doubleValue() and refers to the default branch, so it would become false. I reword it to say that a null boxed argument fails where it is unboxed, before the target is reached, and place it above the choice, since it holds for both kinds. A test should pin down that each constructor stores its present kind value, that a null Long, Double or Integer gives a NullPointerException, and that the mixed case above still reports the null first.

@@ -20,13 +20,16 @@
 
 public final class Function3Dispatcher2 implements Function3 {
 
+    private static final int KIND_AUDIO_ENGINE = 0;
+    private static final int KIND_DISCOVER_BANNER = 1;
+
     /**
-     * Sets kind 0: invoke() then expects a ShortBuffer, a Long and a Double, unboxing the last two
-     * before calling AudioEngine.a.
+     * Sets kind to KIND_AUDIO_ENGINE: invoke() then expects a ShortBuffer, a Long and a Double,
+     * unboxing the last two before calling AudioEngine.a.
      */
     public Function3Dispatcher2(ShortBuffer shortBuffer, AudioEngine audioEngine, ByteBuffer byteBuffer, int intArg) {
         super();
-        this.kind = 0;
+        this.kind = KIND_AUDIO_ENGINE;
         this.firstArg = shortBuffer;
         this.secondArg = audioEngine;
         this.thirdArg = byteBuffer;
@@ -34,12 +37,12 @@
     }
 
     /**
-     * Sets kind 1, storing the int before the second Function0; invoke() then expects an
-     * AnimatedVisibilityScope, a Composer and an Integer, unboxing the Integer.
+     * Sets kind to KIND_DISCOVER_BANNER, storing the int before the second Function0; invoke()
+     * then expects an AnimatedVisibilityScope, a Composer and an Integer, unboxing the Integer.
      */
     public Function3Dispatcher2(Modifier modifier, Function0 function0, int intArg, Function0 function02) {
         super();
-        this.kind = 1;
+        this.kind = KIND_DISCOVER_BANNER;
         this.firstArg = modifier;
         this.secondArg = function0;
         this.intArg = intArg;
@@ -48,20 +51,32 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        int kind = this.kind;
-        Object thirdArg = this.thirdArg;
-        Object secondArg = this.secondArg;
-        final int intArg = this.intArg;
-        Object firstArg = this.firstArg;
-        switch (kind) {
-            case 0:
-                // A null Long or Double argument fails at longValue() or doubleValue() with a
-                // NullPointerException before the target is reached; the default branch behaves
-                // the same for a null Integer.
-                return AudioEngine.a((ShortBuffer) firstArg, (AudioEngine) secondArg, (ByteBuffer) thirdArg, intArg, (ShortBuffer) first, ((Long) second).longValue(), ((Double) third).doubleValue());
-            default:
-                return DiscoverBannerKt.discoverBannerContent((Modifier) firstArg, (Function0) secondArg, intArg, (Function0) thirdArg, (AnimatedVisibilityScope) first, (Composer) second, ((Integer) third).intValue());
+        // For either kind, a null Long, Double or Integer argument fails where it is unboxed, with
+        // a NullPointerException, before the target is reached.
+        if (kind == KIND_AUDIO_ENGINE) {
+            return invokeAudioEngine(first, second, third);
         }
+        return invokeDiscoverBanner(first, second, third);
+    }
+
+    private Object invokeAudioEngine(Object first, Object second, Object third) {
+        ShortBuffer boundShorts = (ShortBuffer) firstArg;
+        AudioEngine audioEngine = (AudioEngine) secondArg;
+        ByteBuffer byteBuffer = (ByteBuffer) thirdArg;
+        ShortBuffer callShorts = (ShortBuffer) first;
+        long longArg = (Long) second;
+        double doubleArg = (Double) third;
+        return AudioEngine.a(boundShorts, audioEngine, byteBuffer, intArg, callShorts, longArg, doubleArg);
+    }
+
+    private Object invokeDiscoverBanner(Object first, Object second, Object third) {
+        Modifier modifier = (Modifier) firstArg;
+        Function0 function0 = (Function0) secondArg;
+        Function0 function02 = (Function0) thirdArg;
+        AnimatedVisibilityScope scope = (AnimatedVisibilityScope) first;
+        Composer composer = (Composer) second;
+        int callInt = (Integer) third;
+        return DiscoverBannerKt.discoverBannerContent(modifier, function0, intArg, function02, scope, composer, callInt);
     }
 
     public final int kind;
